Saving heart-rate readings for a day that is already stored can lose other people's data. If a different watch has a stored reading at the same moment as a new one, the stored reading disappears. If the stored day holds users but no readings, those users are dropped from the saved day, and a stored day with readings but no user list makes the merge fail. A stored reading should give way only to a newer copy from the same watch, and users already recorded for the day should always stay, so shared records remain complete.

The merge in saveData takes each new day entry and looks at the stored row with the same day stamp. For every stored reading it searches the new readings for an equal currentTime, and the time is the only thing compared. The comment above it says so plainly: a new reading at a given time replaces the stored one, and stored readings at other times are added.

That rule is right for one watch that is synced twice, because the same measurement simply arrives again. It is wrong once a day holds readings from several watches. Each reading carries a snNo and a watchCode, and the row is matched by day alone, so nothing keeps two watches out of the same day. One caller passes the uDeviceCode and uSnNo of currentPerson, so when the current person changes, a batch from another watch can meet the same stored day. Watches that measure on a schedule probably produce equal timestamps quite often, so I do not regard the collision as exotic.

Take a stored reading with currentTime 172861000, snNo "A1" and hr_value 64, and a new one with the same currentTime, snNo "B2" and hr_value 80. Under the present condition the times are equal, so the stored reading counts as found and is not carried over. The saved day then holds only 80 from "B2". With the watch taken into account the serials differ, no match is found, and the day keeps both 64 from "A1" and 80 from "B2". If the new reading also came from "A1", the match would still succeed and 80 would replace 64, exactly as it does now.

The second loss concerns the users. The loop that copies stored users into the new entry sits inside the branch that needs readings on both sides. A stored row with user "u1" and an empty reading list never gets there, so a new batch from "u2" is saved with only "u2". Whether a user is recorded for the day has nothing to do with whether readings are present, so the cause is simply where the loop lives. Once it runs for every matched stored row, the same input gives "u2" followed by "u1".

The same loop also walks the stored user list without checking that there is one. A row that has readings but a null list throws in the middle of the merge, and since all entries are saved together at the end, every other day in the batch misses its save as well. With no stored users there is nothing to carry over, so leaving early is the correct merge result for that row and not merely a way to hide an error.

For the reading identity I prefer the serial, with the device code as a fallback when either side has no serial. If neither pair can be compared, I treat the readings as coming from the same watch. That last choice is deliberate: a stored reading without identifiers then behaves as it does today and is replaced at an equal time. The opposite choice would leave a near duplicate beside each such reading after the next sync, and I would rather not grow the stored data on a guess.

I considered using the reading's userId instead. It fails when two accounts sync the same watch: the measurement is one physical event, and keyed by user it would be stored twice. The watch is what produced the value, so it is the better key. The comparison ignores case, in line with how user ids are already matched in this merge, so a serial that differs only in letter case does not create a second copy.

For the users I could repeat the loop in the other branches, but three copies of one rule would drift apart. A single step placed ahead of the reading merge is simpler, and its position makes it clear that it does not depend on which side has readings. It keeps the existing rule that the entry already in the new list wins over a stored entry with the same id, and it still skips stored users that are null or have an empty id.

The branch for an entry without new readings needs a matching adjustment. It currently overwrites the user list with the stored one, which would undo the merge that has just run and could put a null list back. Dropping that assignment leaves the branch with the readings and the stamp only. If the branch is ever taken, the current user then stays alongside the stored ones, which seems the more sensible result anyway.

The visible effect is that a saved day may now contain two readings with the same currentTime, from different watches. No field and no storage layout changes, but code that displays or uploads these rows may assume that times are unique within a day, and that still has to be checked. Since each reading already carries its serial, such a consumer probably has what it needs to tell them apart. Readings that have already been overwritten cannot be recovered by this.

Some comments have to move with the behaviour. The class description says every step matches SaveSharedOxygen, which will no longer hold for the merge, so I narrow that statement to the grouping by day. The comments about which readings are replaced and what is taken over from the stored row also need to say the new thing. The oxygen counterpart probably has the same weakness, but that belongs in its own change.

Tests should pin down the equal-time cases first: different serials keep both readings, the same serial keeps the new value, a missing serial falls back to the device code, and no identifiers at all keeps the new value. A stored day that already holds "A1" and "B2" at one time should lose only the "A1" copy when "A1" syncs again. On the user side I want a stored row with users and no readings, one with readings and a null user list, and one where "U2" is stored and "u2" is new, which must leave a single entry.

@@ -3,8 +3,8 @@
  * persists them. A caller builds it with the readings, the current user id, device code and
  * serial, then calls saveData. saveData groups the readings through collateRawData and loads
  * stored records for the same day stamps. It merges their readings and shared users into the new
- * entries and saves them all. Each step matches SaveSharedOxygen, applied to RateData and
- * SharedHeartCache.
+ * entries, where a stored reading gives way only to one from the same watch, and saves them all.
+ * The grouping by day matches SaveSharedOxygen, applied to RateData and SharedHeartCache.
  */
 package com.common.lib.green_db.shared_rate;
 
@@ -123,7 +123,7 @@
 
     /**
      * Groups the readings by day, merges each day with its stored row if one exists, then saves
-     * all entries together.
+     * all entries together. Stored readings from another watch and stored users are kept.
      */
     public void saveData(){
         try {
@@ -154,8 +154,10 @@
                         Log.e(TAG,"已经保存的分享心率数据:"+ JSONObject.toJSONString(existCache));
                         List<RateData> rateList = heartCache.getDataList();
                         List<RateData> existRateList = existCache.getDataList();
-                        // With readings on both sides, a new reading at a given time replaces the
-                        // stored one, and stored readings at other times are added.
+                        // The users are merged first, whichever side has readings.
+                        mergeStoredUsers(heartCache,existCache);
+                        // With readings on both sides, a new reading replaces a stored one of the
+                        // same time and watch, and every other stored reading is added.
                         if(rateList!=null&&!rateList.isEmpty()){
                             if(existRateList!=null&&!existRateList.isEmpty()) {
                                 // Merge stored measurements that are not in the new data
@@ -163,7 +165,8 @@
                                     RateData existRate = existRateList.get(k);
                                     RateData rate = null;
                                     for (int j = 0; j < rateList.size(); j++) {
-                                        if (existRate.currentTime == rateList.get(j).currentTime) {
+                                        if (existRate.currentTime == rateList.get(j).currentTime
+                                                && isSameWatch(existRate, rateList.get(j))) {
                                             rate = rateList.get(j);
                                             break;
                                         }
@@ -176,40 +179,13 @@
                                         heartCache.setDataList(rateList);
                                     }
                                 }
-                                // The stored users join the new list here, and only when both
-                                // sides have readings.
-                                List<SharedUser> existUserList = existCache.getUserList();
-                                List<SharedUser> userList = heartCache.getUserList();
-                                for(SharedUser user:existUserList){
-                                    if(user!=null){
-                                        // This local userId is the stored user's id and hides the
-                                        // field of the same name.
-                                        String userId = user.sharedUserId;
-                                        if(!TextUtils.isEmpty(userId)){
-                                            boolean exist = false;
-                                            for(int k=0;k<userList.size();k++){
-                                                // Case-insensitive match; the entry already in the
-                                                // new list, with needSharedHealth true for the
-                                                // current user, is kept.
-                                                if(userId.equalsIgnoreCase(userList.get(k).sharedUserId)){
-                                                    exist = true;
-                                                    break;
-                                                }
-                                            }
-                                            if(!exist){
-                                                userList.add(user);
-                                            }
-                                        }
-                                    }
-                                }
                             }
                         }else{
-                            // With no new readings, the stored readings, stamp and users are taken
-                            // over unchanged.
+                            // With no new readings, the stored readings and stamp are taken over
+                            // unchanged.
                             if(existRateList!=null&&!existRateList.isEmpty()){
                                 heartCache.setDataList(existRateList);
                                 heartCache.setTime_stamp(existCache.getTime_stamp());
-                                heartCache.setUserList(existCache.getUserList());
                             }
                         }
                     }
@@ -261,6 +237,46 @@
         }
     }
     /**
+     * Adds the stored row's users that the new entry does not have yet.
+     */
+    private void mergeStoredUsers(SharedHeartCache heartCache,SharedHeartCache existCache){
+        List<SharedUser> existUserList = existCache.getUserList();
+        if(existUserList==null){
+            return;
+        }
+        List<SharedUser> userList = heartCache.getUserList();
+        for(SharedUser user:existUserList){
+            if(user!=null&&!TextUtils.isEmpty(user.sharedUserId)){
+                boolean exist = false;
+                for(int k=0;k<userList.size();k++){
+                    // Case-insensitive match; the entry already in the new list, with
+                    // needSharedHealth true for the current user, is kept.
+                    if(user.sharedUserId.equalsIgnoreCase(userList.get(k).sharedUserId)){
+                        exist = true;
+                        break;
+                    }
+                }
+                if(!exist){
+                    userList.add(user);
+                }
+            }
+        }
+        heartCache.setUserList(userList);
+    }
+    /**
+     * Compares the serials when both readings have one, otherwise the device codes. Readings with
+     * neither to compare count as coming from the same watch.
+     */
+    private boolean isSameWatch(RateData first,RateData second){
+        if(!TextUtils.isEmpty(first.snNo)&&!TextUtils.isEmpty(second.snNo)){
+            return first.snNo.equalsIgnoreCase(second.snNo);
+        }
+        if(!TextUtils.isEmpty(first.watchCode)&&!TextUtils.isEmpty(second.watchCode)){
+            return first.watchCode.equalsIgnoreCase(second.watchCode);
+        }
+        return true;
+    }
+    /**
      * Returns null for an empty list; otherwise GreenDaoManager loads the stored rows for these
      * day stamps.
      */
